The launcher screen's three server requests fail almost silently. A transport failure logs only the same " Retro Error" line at debug level, with no sign of which request failed or why. A response with a non-200 code, an empty body or missing data is dropped without any log at all. For the admin notification, the dialog opens in its "nothing to show" form with no record of the cause. Each unusable outcome should leave a log entry that names the request and gives the HTTP code or the exception. What the screen shows must stay exactly as it is.

The launcher fires three asynchronous Retrofit requests: the sub-category list, the admin notification and the survey. Each has an onResponse that checks the response and an onFailure for transport errors. Today every onFailure does the same thing, Log.d(TAG, " Retro Error"). It never touches the Throwable it receives and never says which of the three calls it belongs to. If the network drops or a converter throws while parsing, the log shows one of three identical debug lines and nothing else. Debug lines are also the first to be filtered out.

The onResponse side is weaker still. In the sub-category callback one combined condition, response.code() != 200 || subNameList == null || subNameList.getData() == null, simply returns. The survey callback does the same with its own condition, which also folds in isFinishing(). So a server that answers HTTP 500, or a 200 with a body whose data list is missing, leaves an empty sub-category area or no survey. Nothing anywhere records that the server was reached and gave back something unusable. That is the gap: the code cannot tell an expected absence from a broken server contract.

The admin notification callback is the most opaque. It starts msg at 0 and only computes 1, 2 or 3 when four things hold: HTTP 200, a non-null body, a getStatusCode() of 200 inside the body, and non-null getAdminNotificationData(). If any of them fails, the dialog is still shown with msg 0 and possibly a null notification. The comment says this is intended, and ViewDialog probably relies on it. I must not change that outcome. But someone looking at a "no notification" dialog cannot tell whether the server really had none or returned HTTP 502, or a body with status code 404.

I want one plain rule: every path that ends in "nothing usable" leaves a warning naming the request and the reason, and every transport failure leaves an error carrying the Throwable. Two small private static helpers do this. One, logUnusableResponse, takes a request name, the Response and a short reason. It writes a warning that includes response.code() and response.message(), so the HTTP status line sits next to the cause. The other, logFailure, takes the request name, the Call and the Throwable. It logs at error level with t.getMessage() in the text and the Throwable passed as the last argument, so the stack trace reaches the log.

Inside logFailure I also check call.isCanceled(). Retrofit calls onFailure for a cancelled call too, and a cancellation is not an error. Nothing in this activity cancels these calls today. Still, a cancelled call reaching onFailure should not leave an error with a stack trace, so it gets a one-line debug entry instead. This costs three lines and keeps the error level meaningful.

The request names become three string constants next to TAG: SUB_CATEGORY_REQUEST, ADMIN_NOTIFICATION_REQUEST and SURVEY_REQUEST. Each name is used in both callbacks of its request. Constants keep the onResponse and onFailure entries for one request spelled the same, so one search of the log finds both. The TAG comment currently says the tag is written when a request "fails at the transport level". That will no longer be the whole truth, so I extend it to cover unusable responses.

For the sub-category and survey callbacks, I split the combined condition into one check per cause, in the same order, and each check returns as before. The order matters. Today the null-body check only runs once the code is 200, and getData() or getResults() is only called on a non-null body. The split keeps that short-circuit order, so no new null dereference can appear. In the survey callback, isFinishing() stays a silent early return placed after the three data checks. A finishing activity is not an error, and logging it would add noise for a normal race. The result is the same as today: a dialog can appear only when all four original conditions hold.

For the admin notification I turn the single positive if into an if/else-if chain. The first three branches log the specific cause, the fourth logs missing notification data, and the final else holds the original computation of msg. The video-over-image-over-text comment and the ternary stay as they are inside that else. The msg value for every input is unchanged, and so is the later isFinishing() guard around showDialog. I extend the comment above msg to say the reason is now logged. The status-code branch puts notification.getStatusCode() into its reason string. That is the one number a maintainer would want when the transport said 200 but the payload did not.

I considered one helper that returns a reason string or null, called from all three callbacks. The three bodies differ, though: SubNameList has getData(), SurveyNotification has getResults(), and AdminNotification has a status code plus data. A shared checker would need a type test or an interface these classes do not share. Writing the checks inline, each next to the condition it replaces, is clearer. It also leaves the logging format in one place, the helper.

I also considered showing the user something, such as a toast when the sub-category list fails. That would change what the screen displays, and there is no existing string resource for it. The task is about making failures diagnosable, not about new UI. The onFailure comment about the list staying empty with no retry remains true, so I keep it and add that the failure is now logged with its cause.

Two examples make the difference concrete. Say the sub-category endpoint answers HTTP 500 with status message "Internal Server Error". Today the callback returns and nothing is logged. With the change the callback still returns and the container still shows only its layout children, but a warning reads "Sub-category request gave an unusable response (HTTP 500 Internal Server Error): expected HTTP 200". Now take the admin notification answering HTTP 200 with a body whose status code is 404. Today msg stays 0, the dialog is shown, and no log is written. Afterwards msg is still 0 and the same dialog is shown, but a warning ending in "status code 404 in body" records why.

A transport failure, say an UnknownHostException on the survey call, now produces "Survey request failed: " followed by the exception message, at error level with the stack trace. Today it produces the bare " Retro Error" at debug level. The level changes from debug to warning or error, and nothing outside the log observes that. The static fields showhome and isShowAffiliate and their handling are untouched. The rule that the admin request is skipped once showhome is 2 is also untouched, so the code that reads or sets those fields sees exactly what it sees today.

A test should pin down that screen behaviour is unchanged on each unusable path. A 500 or a null-data sub-category response adds no buttons. An admin notification with a body status code other than 200 still opens the dialog with msg 0. A survey response with null results opens no survey dialog. Where the test setup captures logs, it should also assert that a warning tagged HomePageActivity names the right request and includes the HTTP code. It should check that onFailure logs at error level with the Throwable attached. A cancelled call should log only at debug level.

@@ -42,9 +42,16 @@
  */
 public class HomePageActivity extends AppCompatActivity {
     /**
-     * Log tag written when any of the three requests fails at the transport level.
+     * Log tag written when any of the three requests fails at the transport level or comes back
+     * with a response that cannot be used.
      */
     private static final String TAG = "HomePageActivity";
+    /**
+     * Names that start each log line, so that the three requests can be told apart in the log.
+     */
+    private static final String SUB_CATEGORY_REQUEST = "Sub-category";
+    private static final String ADMIN_NOTIFICATION_REQUEST = "Admin notification";
+    private static final String SURVEY_REQUEST = "Survey";
     /**
      * Sent as the argument to both the admin notification request and the survey request.
      */
@@ -134,7 +141,17 @@
             @Override
             public void onResponse(@NonNull Call<SubNameList> call, @NonNull Response<SubNameList> response) {
                 SubNameList subNameList = response.body();
-                if (response.code() != 200 || subNameList == null || subNameList.getData() == null) {
+                // Each unusable case is checked on its own so that the log says which one it was.
+                if (response.code() != 200) {
+                    logUnusableResponse(SUB_CATEGORY_REQUEST, response, "expected HTTP 200");
+                    return;
+                }
+                if (subNameList == null) {
+                    logUnusableResponse(SUB_CATEGORY_REQUEST, response, "empty body");
+                    return;
+                }
+                if (subNameList.getData() == null) {
+                    logUnusableResponse(SUB_CATEGORY_REQUEST, response, "body has no data list");
                     return;
                 }
                 // The loop variable is final so that each button's listener keeps its own
@@ -157,9 +174,9 @@
 
             @Override
             public void onFailure(@NonNull Call<SubNameList> call, @NonNull Throwable t) {
-                // Nothing is shown and there is no retry, so the list stays empty after a failed
-                // request.
-                Log.d(TAG, " Retro Error");
+                // The failure is logged with its cause; nothing is shown and there is no retry, so
+                // the list stays empty after a failed request.
+                logFailure(SUB_CATEGORY_REQUEST, call, t);
             }
         });
     }
@@ -173,11 +190,19 @@
             @Override
             public void onResponse(@NonNull Call<AdminNotification> call, @NonNull Response<AdminNotification> response) {
                 AdminNotification notification = response.body();
-                // Left at 0 when the response cannot be used; the dialog is still shown then, and
-                // notification may be null.
+                // Left at 0 when the response cannot be used, and the reason is logged; the dialog
+                // is still shown then, and notification may be null.
                 int msg = 0;
-                if (response.code() == 200 && notification != null && notification.getStatusCode() == 200
-                        && notification.getAdminNotificationData() != null) {
+                if (response.code() != 200) {
+                    logUnusableResponse(ADMIN_NOTIFICATION_REQUEST, response, "expected HTTP 200");
+                } else if (notification == null) {
+                    logUnusableResponse(ADMIN_NOTIFICATION_REQUEST, response, "empty body");
+                } else if (notification.getStatusCode() != 200) {
+                    logUnusableResponse(ADMIN_NOTIFICATION_REQUEST, response,
+                            "status code " + notification.getStatusCode() + " in body");
+                } else if (notification.getAdminNotificationData() == null) {
+                    logUnusableResponse(ADMIN_NOTIFICATION_REQUEST, response, "body has no notification data");
+                } else {
                     AdminNotificationData data = notification.getAdminNotificationData();
                     // Video wins over image and image over text. For example, an empty video with
                     // image "a.png" gives 2, and any video gives 3 whatever the image holds.
@@ -192,7 +217,7 @@
 
             @Override
             public void onFailure(@NonNull Call<AdminNotification> call, @NonNull Throwable t) {
-                Log.d(TAG, " Retro Error");
+                logFailure(ADMIN_NOTIFICATION_REQUEST, call, t);
             }
         });
     }
@@ -205,7 +230,20 @@
             @Override
             public void onResponse(@NonNull Call<SurveyNotification> call, @NonNull Response<SurveyNotification> response) {
                 SurveyNotification survey = response.body();
-                if (response.code() != 200 || survey == null || survey.getResults() == null || isFinishing()) {
+                if (response.code() != 200) {
+                    logUnusableResponse(SURVEY_REQUEST, response, "expected HTTP 200");
+                    return;
+                }
+                if (survey == null) {
+                    logUnusableResponse(SURVEY_REQUEST, response, "empty body");
+                    return;
+                }
+                if (survey.getResults() == null) {
+                    logUnusableResponse(SURVEY_REQUEST, response, "body has no survey results");
+                    return;
+                }
+                // A finishing activity is not an error, so this return is not logged.
+                if (isFinishing()) {
                     return;
                 }
                 // The stored value is a comma-separated list of ids. For example, "4,9" splits to
@@ -220,8 +258,29 @@
 
             @Override
             public void onFailure(@NonNull Call<SurveyNotification> call, @NonNull Throwable t) {
-                Log.d(TAG, " Retro Error");
-            }
-        });
+                logFailure(SURVEY_REQUEST, call, t);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that reached the server but gave nothing usable, with the HTTP code and
+     * status line, so that a server error can be told from an empty answer.
+     */
+    private static void logUnusableResponse(String request, Response<?> response, String reason) {
+        Log.w(TAG, request + " request gave an unusable response (HTTP " + response.code() + " "
+                + response.message() + "): " + reason);
+    }
+
+    /**
+     * Logs a request that never produced a response, with the throwable and its stack trace. A
+     * cancelled call is not an error and is only noted at debug level.
+     */
+    private static void logFailure(String request, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, request + " request was cancelled");
+            return;
+        }
+        Log.e(TAG, request + " request failed: " + t.getMessage(), t);
     }
 }
